On the Lucky Dip order detail screen, tapping the swipe strip or swiping it the wrong way gives no response, so a user can't tell how to redeem. Both should briefly tell the user which way to swipe, while redeeming itself works as before.

The gesture listener reacts usefully to just one movement. When the finger travels far enough to the right and fast enough, onFling calls getLocations. The mirror case, where e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE, only writes "Right to Left" to the log, which no user sees. A plain tap fares no better, because the listener leaves onSingleTapUp to SimpleOnGestureListener, whose default does nothing. Someone who takes the strip for a button, or pulls it the wrong way, is left guessing.

I want both mistakes answered with the same short message, so the wording goes in one small private method inside the listener, called from a new onSingleTapUp and from the leftward branch. Letting a tap or a leftward fling start getLocations would also end the silence, but it would discard the point of a deliberate swipe: redeeming should not begin from an accidental touch. A toast through showToast is light enough here, where a dialog would have to be dismissed before the user could try again.

Take a fling from x 600 to x 100 with velocityX at -1500, assuming those figures clear both thresholds and the vertical drift is acceptable. Today the first condition holds, the log line is written and the screen stays as it is. With the change the log line is still written and the user also reads "Swipe right to redeem this order". Reverse it, from 100 to 600 at 1500, and the first condition fails, the second holds and getLocations runs with no hint, as it does now. A tap at x 300 goes from no reaction to the same message.

onSingleTapUp returns true because the tap has been dealt with. A tap and a fling are separate outcomes in GestureDetector, so one touch should not produce both the hint and a location check. A drag too short or too slow to pass either condition still gets no answer, and I leave that alone so the thresholds keep their meaning. Repeated taps may queue several toasts, which is tolerable for so short a text. A test should pin down that a tap and a leftward fling show the hint without calling getLocations, and that a rightward fling calls it without the hint. The comment saying a right-to-left fling is only logged becomes false, so it has to change too.

@@ -101,6 +101,21 @@
                     }
 
                     @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A tap never redeems; it only explains the gesture that does.
+                        showSwipeHint();
+                        return true;
+                    }
+
+                    /**
+                     * Tells the user which way to swipe. Shared by the tap and the fling in the
+                     * wrong direction, neither of which starts the location check.
+                     */
+                    private void showSwipeHint() {
+                        showToast("Swipe right to redeem this order");
+                    }
+
+                    @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velocityX, float velocityY) {
 
@@ -117,8 +132,9 @@
                                 return false;
                             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                                // A right-to-left fling is only logged and does nothing else.
+                                // A right-to-left fling is logged and answered with the hint.
                                 Log.i("", "Right to Left");
+                                showSwipeHint();
                             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                                 getLocations();
